The lock switch only works properly with devices whose lock commands are 0 and 1. When the switch is toggled, the first and second command numbers in the device's list are sent. When status comes back, though, the switch counts as on only if the reported value is literally 1. A device that uses, say, 5 and 6 can be switched on but then always shows as off.

A device that lists fewer than two commands also makes a toggle fail outright.

The switch should follow the device's own off/on command numbers in both directions. A toggle with no matching command should snap back without sending anything.

The page has two directions of traffic for the one "lock" parameter. Outgoing, the switch listener turns the checked state into a position (0 for off, 1 for on). It sends `mDevInfoLock.getListCmdNoList().get(valueNum)`, so the command numbers are taken from the device. Incoming, `updateView` first checks that the reported value is somewhere in that same list. Then it calls `mSwitch.setCheckedSilent(lockValueInt == 1)`, which compares against the literal 1 rather than against the list.

The two directions only agree when the list begins with 0 and 1. Take a device with [5, 6]. Turning the switch on sends "6". When the device reports 6, `contains(6)` is true, but `6 == 1` is false, so the switch is silently set back to off. The device is locked while the page says it is not, and every later status refresh repeats the mistake. A list like [0, 1, 2] goes wrong differently: a reported 2 passes `contains` and clears the switch, although 2 is neither the off nor the on command.

The outgoing side has its own gap. `get(valueNum)` assumes at least two entries, and the comment even says so. With a one-entry list, turning the switch on throws instead of doing anything sensible.

I want one mapping between switch state and command position, used in both directions. I'll add two constants for the off and on positions, CMD_INDEX_OFF and CMD_INDEX_ON, instead of the bare 0 and 1. On top of them go two small private helpers.

`getCmdNoForChecked` returns the command number at the position for a checked state. It returns null when the list is missing or too short.

`getCheckedForCmdNo` looks the reported value up with `indexOf`. It returns false at the off position, true at the on position, and null for anything else.

An alternative is to keep `contains` and only swap `== 1` for a comparison with `get(1)`. That would still apply values at positions two and beyond as "off", and it would still index blindly into a possibly short list. Keeping the position logic in the helpers means the listener and `updateView` cannot drift apart again.

In `updateView`, a null result leaves the switch untouched, just as an unknown value does today. The gray-out decision still depends only on `CONTROL_ENABLE`, so a value of 7 with list [5, 6] still un-grays the page without moving the switch. With [5, 6], a report of 6 now checks the switch and 5 clears it.

With the common list [0, 1], nothing changes: 1 still checks the switch and 0 still clears it. A page whose device reports the lock as on therefore still shows a checked `R.id.adjust` switch.

In the listener, a null command number means the device offers nothing for that state. I'll log it and put the switch back with `setCheckedSilent(!isChecked)`, which does not re-enter the listener. Then I return before sending and before the analytics event, because no control actually happened. When a command exists, the flow stays as it is. The value is sent only if `mEnabledSetSetupLock` is true, and the event is still logged either way. `newValue` becomes an `Integer`, and `String.valueOf` still yields "6" for 6.

Edge cases to handle:
- A null command list is treated as "no command" in both helpers rather than throwing.
- Duplicate entries resolve to their first position through `indexOf`. A list like [1, 1] therefore reports the switch as off, which is the best any index mapping can do.
- `mDevInfoLock` is not null in the status path. `initialize` returns before creating the controller when it is null, so no status reaches these helpers without it, although the switch listener is attached before that return.

Tests should cover:
- A [5, 6] device reporting 6 shows the switch checked, and reporting 5 shows it cleared.
- Toggling that device on sends "6".
- A value outside the off and on positions leaves the switch as it was.
- A one-entry list makes an "on" toggle revert to unchecked without a set call.
- The existing [0, 1] behaviour is unchanged.

@@ -43,6 +43,11 @@
     private boolean mEnabledGetSetupLock = false;
     /** Flag for setting setup*/
     private boolean mEnabledSetSetupLock = false;
+
+    /** Position of the "off" command number in the device's command list */
+    private static final int CMD_INDEX_OFF = 0;
+    /** Position of the "on" command number in the device's command list */
+    private static final int CMD_INDEX_ON = 1;
 
     // The widgets
     private SilentSwitch mSwitch;
@@ -160,6 +165,41 @@
     }
 
     /**
+     * Get the command number to send for a switch state
+     *
+     * @param isChecked Switch state
+     * @return Command number, or null if the device lists no command for the state
+     */
+    private Integer getCmdNoForChecked(boolean isChecked) {
+        List<Integer> cmdNoList = mDevInfoLock.getListCmdNoList();
+        int index = isChecked ? CMD_INDEX_ON : CMD_INDEX_OFF;
+        if (cmdNoList == null || cmdNoList.size() <= index) {
+            return null;
+        }
+        return cmdNoList.get(index);
+    }
+
+    /**
+     * Get the switch state for a reported command number
+     *
+     * @param cmdNo Command number reported by the device
+     * @return Switch state, or null if the number is neither the off nor the on command
+     */
+    private Boolean getCheckedForCmdNo(int cmdNo) {
+        List<Integer> cmdNoList = mDevInfoLock.getListCmdNoList();
+        if (cmdNoList == null) {
+            return null;
+        }
+        int index = cmdNoList.indexOf(cmdNo);
+        if (index == CMD_INDEX_OFF) {
+            return Boolean.FALSE;
+        } else if (index == CMD_INDEX_ON) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
      * Lock Update View
      *
      * @param setupLockStatus Status of Lock
@@ -176,11 +216,12 @@
 
             LogUtil.d("lock status : " + lockControl + ", value : " + lockValueInt);
             if (lockControl == ParamStatus.CONTROL_ENABLE) {
-                // The value is applied only if it is one of the device's command numbers. For
-                // example, with the list [0, 1], a value of 1 checks the switch, while a value of
-                // 2 leaves it unchanged, though the page is still un-grayed.
-                if (mDevInfoLock.getListCmdNoList().contains(lockValueInt)) {
-                    mSwitch.setCheckedSilent(lockValueInt == 1);
+                // The value is applied only if it is the device's off or on command number. For
+                // example, with the list [5, 6], a value of 6 checks the switch and 5 clears it,
+                // while a value of 7 leaves it unchanged, though the page is still un-grayed.
+                Boolean checked = getCheckedForCmdNo(lockValueInt);
+                if (checked != null) {
+                    mSwitch.setCheckedSilent(checked);
                 }
                 grayOut = false;
             }
@@ -200,11 +241,16 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             LogUtil.d("Switch isChecked: " + isChecked);
-            int valueNum = isChecked ? 1 : 0;
-            // The checked state is used as an index into the command list: off takes index 0 and
-            // on takes index 1, so a list of [5, 6] sends "6" when turned on. The list must have
-            // at least two entries.
-            int newValue = mDevInfoLock.getListCmdNoList().get(valueNum);
+            // The checked state picks a position in the command list: off takes the first entry
+            // and on takes the second, so a list of [5, 6] sends "6" when turned on.
+            Integer newValue = getCmdNoForChecked(isChecked);
+            if (newValue == null) {
+                // The device offers no command for this state; put the switch back without
+                // sending anything or logging an event.
+                LogUtil.d("No lock command for isChecked: " + isChecked);
+                mSwitch.setCheckedSilent(!isChecked);
+                return;
+            }
 
             // The value is sent only when the device allows setting the lock, but the analytics
             // event below is logged either way.
